The test of the player's next button does not really check the round trip back to the page. Its second half delivers the player's result, but the page is never paused or resumed around it. So the check that the page "stays on its video" past the last item reads the HTML written earlier and passes whatever the page did with that result. The check that the web view is resumed can already be true from the page's first start. I want each next step to go through a real pause, result and resume, with checks that can fail. I also want a walk through the whole list starting from the first item.

The helper page(index) builds a three-item history list with nids 519 to 521. Each des embeds the id the page writes into its HTML, so index i should open nid 519 + i. play() hands the video link to the page's web view client. It takes the activity started for a result, checks request code 1 and builds the player. The player's result reaches the page only when the test calls callOnActivityResult by hand. The header comment describes this as mirroring the player finishing with result code 2 and the next index.

In nextReturnsTheNextIndexAndThePageLoadsIt the first half does roughly what a device does. The page is paused after the player opens, next is clicked, the result is handed to the page and the page is resumed. Then the test checks that the HTML holds 'XNzk521' and that the web view's resume flag is set. The comment above those checks says the page rewrites its HTML for nid 521 once it has the result and resumes.

The second half opens another player from the same page, clicks next and hands over the result with code 2. Then it checks that the HTML still contains 'XNzk521'. The page is not paused before that player, and it is not resumed afterwards. By the test's own account the page rewrites its HTML when it resumes, so the file read here is the one written at the earlier resume. The check holds no matter what the page does with the second result. It would also hold if the page jumped back to index 0 or to an index past the list. The comment "past the last item of the history list the page stays on its video" is therefore not tested at all.

The wasOnResumeCalled check in the first half is weak in a similar way. The shadow web view only ever sets that flag and never clears it. setup() in page() already ran the page's onResume, and if that resumes the web view, as it probably does, the flag was already true before the player opened. The assertion then proves nothing about the resume that follows the result.

There is also no test that walks the list from its start. The only next case starts at index 1. So nothing checks that index 0 advances to 1 and then to 2. Nothing checks either that every player the page opens after a step carries the item the page now shows. videoLinkPlaysInTheNativePlayer checks that for the first opening only: index 1 and current item 520.

I want one piece of code that performs a next step the way a device would, so both halves and a new walk share it and none of them can skip part of the cycle. It plays from the page's controller and pauses the page. It clicks the next button and hands over the player's own result code and result intent with request code 1. Then it clears the web view's resume flag and resumes the page, asserting that the flag is set again. The flag lives in a private field of the shadow web view. The file already reads and writes private fields with ReflectionHelpers, so clearing it that way fits the file. The helper returns the player so each test can check the intent the player was opened with and the result it gave.

I hand over the player's real result code rather than a hard-coded 2. At the last item I do not know for sure what the player returns, and a fixed 2 could give the page a result the player never produced. Where the code is known, the first step from index 1 still asserts that it is 2 and that the index is 2. That assertion moves after the helper, on the returned player, and nothing is weakened. I leave the isFinishing check out of the helper for the same reason. The first half still asserts it where it is known to hold.

The other option is to keep everything inline and add page.pause() and page.resume() to the second half. That fixes one case. But the flag reset and the result hand-off would then be copied into three places, and the next test written this way could drop one step again. That is how the second half ended up vacuous.

Here is an example. Take page(1). The first step now gives a player opened on index 1 with result code 2 and index 2, and after the resume the HTML holds 'XNzk521'. For the second step the current code reads a file written before the second player opened, so 'XNzk521' is always found. The new code resumes the page after the second result, so the file is rewritten from whatever index the page settled on. It also checks that the second player was opened with index 2 and nid 521, a pairing the current test never looks at. If the page wrapped round to index 0 on the second result, the resumed page would write 'XNzk519' and the test would fail.

The new walk starts at page(0). It first checks that the HTML holds 'XNzk519'. Then it takes two steps. At step i the player must have been opened on index i − 1 with nid 518 + i, and it must finish with index i. After the resume the HTML must hold 'XNzk' followed by 519 + i. Step one therefore expects "0 519", result index 1 and 'XNzk520'. Step two expects "1 520", result index 2 and 'XNzk521'. This pins the rule the helper comment in page() describes for every index, not only the middle one.

The header comment says results go back through callOnActivityResult as the player finishing with code 2. That is no longer quite how the next tests hand results back, so I rewrite it to describe the paused, delivered and resumed cycle. The comment in the second half also changes to say what is now checked there. No new imports are needed: ActivityController, ReflectionHelpers, Intent and PicArticle are already imported.

The other tests stay as they are. The end-of-video, error, share and back cases never hand a result to the page. Their checks do not depend on the page resuming, so the vacuous-check problem does not reach them.

@@ -3,8 +3,9 @@
  * opens VideoActivity on one item; play() then hands a video link to the page's web view client
  * and builds the VideoPlayerActivity it starts for a result, faking the surface and the media the
  * shadow player decodes. The player's popup controller and title bar are private fields, reached
- * by reflection through popup() and controls(). Results go back to the page through
- * callOnActivityResult, which mirrors the player finishing with result code 2 and the next index.
+ * by reflection through popup() and controls(). next() plays from the page, pauses it while the
+ * player covers it, presses next and hands the player's own result code and intent back through
+ * callOnActivityResult with request code 1 before resuming the page, as a device would.
  */
 package com.calvetix;
 
@@ -115,6 +116,26 @@
 			c.surfaceCreated(holder);
 		}
 		ShadowLooper.idleMainLooper();
+		return player;
+	}
+
+	/**
+	 * One step through the history list: the page opens the player and is paused while it covers
+	 * the page, next is pressed, the player's result goes back with request code 1 and the page is
+	 * resumed. Returns the player so tests can read what it was opened with and what it gave back.
+	 */
+	static VideoPlayerActivity next(ActivityController<VideoActivity> page) {
+		VideoActivity video = page.get();
+		WebView web = (WebView) video.findViewById(R.id.video);
+		VideoPlayerActivity player = play(video, MP4, new MediaInfo(200000, 0));
+		page.pause();
+		controls(player, "controllerWindow").findViewById(R.id.button3).performClick();
+		shadowOf(video).callOnActivityResult(1, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		// setup() already resumed the page once and the shadow never clears the flag, so it is
+		// cleared here to show that this resume, after the result, resumes the web view again.
+		ReflectionHelpers.setField(shadowOf(web), "wasOnResumeCalled", false);
+		page.resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
 		return player;
 	}
 
@@ -247,25 +268,37 @@
 	public void nextReturnsTheNextIndexAndThePageLoadsIt() throws Exception {
 		ActivityController<VideoActivity> page = page(1);
 		VideoActivity video = page.get();
-		VideoPlayerActivity player = play(video, MP4, new MediaInfo(200000, 0));
-		// The page is paused while the player covers it, as it would be on a device.
-		page.pause();
-		controls(player, "controllerWindow").findViewById(R.id.button3).performClick();
-		Intent result = shadowOf(player).getResultIntent();
 		// Next finishes the player with result code 2 and index 2, the following item; once the
 		// page has that result and resumes, it rewrites its HTML for nid 521 and resumes its web
 		// view.
+		VideoPlayerActivity player = next(page);
+		Intent result = shadowOf(player).getResultIntent();
 		assertTrue(player.isFinishing() && shadowOf(player).getResultCode() == 2 && result.getIntExtra("index", -1) == 2);
-		shadowOf(video).callOnActivityResult(1, 2, result);
-		page.resume();
 		assertTrue(html(video).contains("'XNzk521'"));
-		assertTrue(shadowOf((WebView) video.findViewById(R.id.video)).wasOnResumeCalled());
-
-		// past the last item of the history list the page stays on its video
-		player = play(video, MP4, new MediaInfo(200000, 0));
-		controls(player, "controllerWindow").findViewById(R.id.button3).performClick();
-		shadowOf(video).callOnActivityResult(1, 2, shadowOf(player).getResultIntent());
+
+		// past the last item of the history list the page stays on its video: the next player is
+		// opened on index 2 and nid 521, and after its result the resumed page rewrites 521 again
+		player = next(page);
+		Intent got = player.getIntent();
+		assertEquals("2 521", got.getIntExtra("index", -1) + " " + ((PicArticle) got.getSerializableExtra("current_item")).nid);
 		assertTrue(html(video).contains("'XNzk521'"));
+	}
+
+	@Test
+	public void nextWalksTheHistoryListFromTheFirstItem() throws Exception {
+		ActivityController<VideoActivity> page = page(0);
+		VideoActivity video = page.get();
+		assertTrue(html(video).contains("'XNzk519'"));
+		// Each step moves one item on, 519 to 520 and then 520 to 521, and every player is opened
+		// on the item the page shows at that moment.
+		for (int i = 1; i <= 2; i++) {
+			VideoPlayerActivity player = next(page);
+			Intent got = player.getIntent();
+			assertEquals((i - 1) + " " + (518 + i),
+					got.getIntExtra("index", -1) + " " + ((PicArticle) got.getSerializableExtra("current_item")).nid);
+			assertEquals(i, shadowOf(player).getResultIntent().getIntExtra("index", -1));
+			assertTrue(html(video).contains("'XNzk" + (519 + i) + "'"));
+		}
 	}
 
 	@Test
